Which side opens a game is decided at launch, so every test here plays whichever opening chance picks. The tiger-first path and the goats-first path are each exercised on only about half the runs. A break in one path can pass unnoticed for several runs and then fail seemingly at random.

Every run should play both openings explicitly: turn-taking, the tiger capturing goats, and the goats trapping the tiger, once with each side moving first. There should also be a check that both openings start from the same board, with the opening side able to select its own piece.

The @Before method builds a MainActivity, takes the board out of the content view, and fires surfaceCreated by hand through the fake holder. It then reads the opening toast into greenStarts and asserts that it said either "Green color's turn" or "Blue color's turn". Every test after that branches on greenStarts.

The turn-taking test picks mine and theirs from it and plays "1213" only when green opens. The two end-game tests go through tigerStart, which either plays "0212" or just returns "02". The comment in setup says either side may start, so the starting side is probably picked by chance on each launch.

That means each run covers one of two code paths per test. Take theTigerTakesGoatsUntilTheLastThenTheBoardStartsOver on a run where blue opens. tigerStart returns "02" without playing anything, the goats move "3222" first, and the tiger's first step is "0213". When green opens, the tiger first plays "0212" and later "1213". These are different sequences through the board's turn handling.

A regression that only hits the tiger-first turn order stays green on every blue-opening run. It then turns red on the next green-opening run with no change in between. I want each run to be deterministic about which openings it covers.

The cleanest way I can see, without reaching into the board's random choice, is to relaunch the activity until the wanted side opens. The test only ever learns the starting side from the toast, and the board's internals are not something this test drives anywhere else. Seeding or replacing the board's source of chance would tie the test to how GameBoardTwoPlayer picks, which I would rather not depend on.

So I move the body of start into a private launch method, and start simply calls it. A new startWith(boolean green) method calls launch again while greenStarts differs from the wanted side. It fails with a message after 50 launches. If the choice is a fair coin, that cap is practically never hit. If the opening ever stops varying, the failure names the side that never came up, instead of hanging.

One detail makes relaunching work at all. ShadowToast.showedToast looks at every toast recorded during the test, not only the newest one. Suppose the first launch showed "Green color's turn" and the second showed "Blue color's turn". On the second launch, greenStarts would still come out true, because the green toast is in the history. startWith(false) would then never see blue and would run into the cap.

To avoid that, launch calls ShadowToast.reset() before building the activity. Its opening check then sees only its own toast. Resetting at the very start of the first launch is harmless, since nothing has been shown yet. The end-game tests check "All Goat Killed", "Tiger Caught" and "Gameboard Reset" after play. Those toasts come after the last launch, so the reset does not hide them.

Relaunching also replaces the board field, and the rest of the helpers follow it. drawn() extracts the ShadowBoardSurface from whatever board currently is. Each SurfaceView has its own shadow with its own canvas, so pieces() and score() read the new board's latest frame.

The geometry copied into points (marginX, marginY, rectWidth, rectHeight) is copied again from the new board, and initCirclePositionAndStatusArray is rerun. tap() and pieces() therefore map coordinates against the board that is actually on screen. The layout is probably identical between launches, but copying it again costs nothing and avoids relying on that.

The three other existing tests become private helpers taking the wanted side, each starting with startWith. For each, there are two @Test methods, one for the tiger opening and one for the goats opening. Inside the helpers greenStarts equals the parameter once startWith returns, so the bodies and their assertions stay exactly as they are. The branches on greenStarts, and tigerStart's two outcomes, are now both taken on every run rather than one at random.

Concretely, the turn-taking helper with green set to true plays "0212" as mine and "3222" as theirs. It then takes the "1213" step and ends on "T13 G22 G30 G32". With false it plays "3222" then "0212", skips that step, and ends on "T12 G22 G30 G32". Both expectations are already written in the test; today only one of them is checked per run.

The launch test stays as it is, because it checks geometry that does not depend on the opening. I add one more test that visits both openings in turn. After startWith it asserts that the pieces read START and the score reads "Remaining: 3". It then taps the opening side's own piece, 02 for green and 32 for blue, and expects START followed by " ring02" or " ring32".

That the ring appears on selecting one's own piece is already relied on in the turn-taking test, via mine.substring(0, 2). I only check it right after the opening. I deliberately do not assert what a single tap by the side not on turn draws, because the existing test only pins the state after a full two-tap move.

For edge cases: in the new test, startWith(false) runs right after startWith(true) has left greenStarts true, so it relaunches until blue opens. The selection left on the green board does not matter, since that board is dropped. If an opening is already the wanted one at the time of the call, startWith does nothing and costs no extra launch. The @Before launch still runs before every test, so a test that wants the side chance already picked pays nothing extra.

No check is loosened. The either-green-or-blue assertion stays in launch and now runs once per launch instead of once per test.

@@ -67,6 +67,13 @@
 
 	@Before
 	public void start() {
+		launch();
+	}
+
+	/** Builds a fresh activity, takes its board and reads from the opening toast which side starts. */
+	private void launch() {
+		// Toasts of an earlier launch would otherwise still count as this one's opening toast.
+		ShadowToast.reset();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the content view is the board, or this cast fails
 		board = (GameBoardTwoPlayer) ((ViewGroup) activity
@@ -88,6 +95,18 @@
 		points.rectWidth = board.rectWidth;
 		points.rectHeight = board.rectHeight;
 		points.initCirclePositionAndStatusArray();
+	}
+
+	/**
+	 * Launches again until the wanted side opens, so that each opening is played on every run and
+	 * not only when chance picks it. Green is the tiger, blue the goats.
+	 */
+	private void startWith(boolean green) {
+		for (int launches = 1; greenStarts != green; launches++) {
+			assertTrue("no opening for " + (green ? "green" : "blue") + " in 50 launches",
+					launches <= 50);
+			launch();
+		}
 	}
 
 	private ShadowCanvas drawn() {
@@ -157,7 +176,30 @@
 	}
 
 	@Test
-	public void sidesTakeTurnsToSelectAndMoveAlongALine() {
+	public void eitherOpeningShowsTheSameBoardAndLetsTheOpeningSideSelect() {
+		for (boolean green : new boolean[] { true, false }) {
+			startWith(green);
+			assertEquals(START, pieces());
+			assertEquals("Remaining: 3", score());
+			// The side on turn selects its own piece: the tiger at the apex or a goat below.
+			String own = green ? "02" : "32";
+			tap(own);
+			assertEquals(START + " ring" + own, pieces());
+		}
+	}
+
+	@Test
+	public void sidesTakeTurnsToSelectAndMoveAlongALineWhenTheTigerOpens() {
+		sidesTakeTurnsToSelectAndMoveAlongALine(true);
+	}
+
+	@Test
+	public void sidesTakeTurnsToSelectAndMoveAlongALineWhenTheGoatsOpen() {
+		sidesTakeTurnsToSelectAndMoveAlongALine(false);
+	}
+
+	private void sidesTakeTurnsToSelectAndMoveAlongALine(boolean green) {
+		startWith(green);
 		String mine = greenStarts ? "0212" : "3222";
 		String theirs = greenStarts ? "3222" : "0212";
 
@@ -183,7 +225,17 @@
 	}
 
 	@Test
-	public void theTigerTakesGoatsUntilTheLastThenTheBoardStartsOver() {
+	public void theTigerTakesGoatsUntilTheLastThenTheBoardStartsOverWhenTheTigerOpens() {
+		theTigerTakesGoatsUntilTheLastThenTheBoardStartsOver(true);
+	}
+
+	@Test
+	public void theTigerTakesGoatsUntilTheLastThenTheBoardStartsOverWhenTheGoatsOpen() {
+		theTigerTakesGoatsUntilTheLastThenTheBoardStartsOver(false);
+	}
+
+	private void theTigerTakesGoatsUntilTheLastThenTheBoardStartsOver(boolean green) {
+		startWith(green);
 		String tiger = tigerStart();
 		play("3222", tiger + "13", "3032", "1324", "3230", "2420");
 		assertEquals("T20 G30 G34", pieces());
@@ -202,7 +254,17 @@
 	}
 
 	@Test
-	public void goatsTrapTheTigerThenTheBoardStartsOver() {
+	public void goatsTrapTheTigerThenTheBoardStartsOverWhenTheTigerOpens() {
+		goatsTrapTheTigerThenTheBoardStartsOver(true);
+	}
+
+	@Test
+	public void goatsTrapTheTigerThenTheBoardStartsOverWhenTheGoatsOpen() {
+		goatsTrapTheTigerThenTheBoardStartsOver(false);
+	}
+
+	private void goatsTrapTheTigerThenTheBoardStartsOver(boolean green) {
+		startWith(green);
 		String tiger = tigerStart();
 		play("3222", tiger + "13", "2220", "1324", "3032", "2422", "3230", "2232");
 		assertEquals("G20 G30 T32 G34", pieces());
